The blur helpers only work when the source happens to be a software ARGB_8888 bitmap of reasonable size. A narrow or tiny image downscaled by the fixed 40% can round to zero pixels and crash. An RGB_565, ALPHA_8 or hardware bitmap does not match the four-channel blur element. A radius outside what the RenderScript blur accepts throws. With a scale of 1, the result may even be the caller's own bitmap. Blurring should work for any readable bitmap, always return a separate ARGB_8888 result at the reduced size, and not crash on edge-case sizes or radii.

Both blur overloads follow the same recipe. They compute a rounded width and height from the scale, call createScaledBitmap on the source, and make the output with Bitmap.createBitmap(inputBitmap). They then run ScriptIntrinsicBlur built on Element.U8_4 and copy the result back. The no-argument overload hardcodes 0.4 and 12. The other overload takes both values from the caller and only warns in comments that scale must leave at least 1 px and that radius must be between 0 and 25. Neither overload enforces either rule. The recipe has several real failure modes, and since the code is duplicated, each one exists twice.

The first is pixel format. U8_4 is the four-channel 8-bit element, and the existing comment says so: it matches ARGB_8888 pixels. createScaledBitmap keeps the source's config for ordinary formats, so an RGB_565 source produces an RGB_565 input allocation. The intrinsic is built for U8_4 and will probably reject that allocation at forEach. ALPHA_8 sources and bitmaps with an unknown config have the same problem. Hardware bitmaps are worse, because they cannot be read back through the scaling path at all. Today the helper works only if every caller happens to decode into ARGB_8888, which the image pipeline behind the image view and the story screens does not obviously guarantee.

The second is size. The no-argument overload gives the caller no control over scale. A 1 × 100 strip at 0.4 gives Math.round(0.4) = 0 for the width, and createScaledBitmap rejects a zero dimension. So a valid image crashes the helper, and the caller cannot avoid it.

The third is the output bitmap. Bitmap.createBitmap(Bitmap) is documented as possibly returning the very same object it is given. If that happens, input and output allocations wrap one bitmap, and the blur reads pixels it has already overwritten. With a scale of 1, createScaledBitmap can itself hand back the source, so the output could be the caller's own bitmap. The blur would then write into the source, or fail if the source is immutable.

The fourth is the radius. ScriptIntrinsicBlur.setRadius accepts only values greater than 0 and at most 25. The scale-and-radius overload passes the caller's value straight through, so 30 or 0 throws instead of doing something sensible.

I want one correct implementation instead of two copies that need the same fixes. So the no-argument overload becomes a delegation, blur(context, src, 0.4f, 12f), and keeps its explanatory comment about the 40% downscale. A 1000 × 800 source still comes back at 400 × 320, blurred with radius 12, exactly as before. The U8_4 comment moves into the remaining implementation, so it is not lost.

For the format problem, I add a private helper that scales the source and returns an ARGB_8888 software bitmap that is never the source object. If the source config is not ARGB_8888 (including null), it first takes src.copy(Bitmap.Config.ARGB_8888, false). Copying a hardware bitmap into ARGB_8888 is supported and reads it back. It then calls createScaledBitmap on that ARGB copy, which keeps ARGB_8888. If createScaledBitmap returns src unchanged, which happens when the sizes already match, the helper copies it, so later steps never touch the caller's bitmap. The intermediate full-size copy is recycled once the scaled one exists, as long as it is neither the source nor the result. I considered scaling first and converting afterwards to save memory. But scaling a hardware bitmap through createScaledBitmap is the step that may not be safe, so converting first is the dependable order.

Width and height are clamped with Math.max(1, ...). That turns the old "scale must leave 1 px" warning into a guarantee, and I rewrite the comment to say so with the 1 × 100 example. The output becomes Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That is a fresh mutable bitmap of the right size and config, and it is always distinct from the input, so the intrinsic never works in place.

For the radius, I cap at 25 with Math.min and check the result with !(blurRadius > 0f), which also catches NaN. A radius of 0 or less means "no blur", so the helper returns the already scaled ARGB_8888 copy. I do this before creating the RenderScript context and the output bitmap, so nothing is allocated only to be discarded. Because the helper never returns src, this early return also never hands back the caller's object. setRadius then receives blurRadius, and the old inline "must be between 0 and 25" comment is replaced by one that describes what actually happens.

Here is how a few inputs behave. A 100 × 60 ARGB_8888 source with scale 0.5 and radius 20 gives 50 × 30 before and after the change. The radius is in range, so the existing width assertion of 50 still holds, and the no-argument call on the same source still yields 40 × 24. A 100 × 60 RGB_565 source at 0.5 and radius 20 currently reaches the intrinsic with a 565 allocation and probably fails. After the change it is converted, scaled to 50 × 30 ARGB_8888 and blurred. A call with radius 30 currently throws from setRadius; afterwards it blurs at 25. Callers that pass ARGB_8888 sources at ordinary sizes and in-range radii see the same dimensions and blur they get today.

The file header says both overloads downscale first and return a bitmap of the reduced size. That stays true, but I extend it to say the work happens in ARGB_8888 whatever the source config, and that the result is a new bitmap. The callers shown set the result on an image view or, in the test, check its width, so nothing downstream depends on the old config passing through. I leave the color overloads alone. Their in-place contract is documented and separate from this problem.

A test should pin down several things. An RGB_565 source blurs and yields an ARGB_8888 result of the scaled size. A 1 × 100 source through the no-argument overload returns 1 × 40 without throwing. Radii of 30 and 0 both return without an exception, with the 0 case returning an unblurred copy at the scaled size. With scale 1, the returned bitmap is not the same instance as the source, and the source's pixels are unchanged afterwards. The existing width-50 assertion should keep passing as is.

@@ -3,7 +3,8 @@
  * builders for two-button confirmation dialogs, RenderScript blurs, bitmap tinting by listing
  * status, and a screen-width lookup. The methods hold no state. The color overload taking status
  * and feature sets picks a color resource and hands it to the in-place tint overload. Both blur
- * overloads downscale first and return a bitmap of the reduced size, not the source's.
+ * overloads downscale first, work in ARGB_8888 whatever the source's config, and return a new
+ * bitmap of the reduced size, never the source itself.
  */
 package com.zenribex.util;
 
@@ -134,20 +135,31 @@
         // Shrinking to 40% before blurring cuts the number of pixels processed and widens the blur
         // relative to the source. A 1000 × 800 source is blurred at 400 × 320 and returned at that
         // size.
-        final float scale = 0.4f;
-        int width = Math.round(src.getWidth() * scale);
-        int height = Math.round(src.getHeight() * scale);
-        float radius = 12f;
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(src, width, height, false);
-        // Output bitmap with the input's size and config, filled by copyTo.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        return blur(context, src, 0.4f, 12f);
+    }
+
+    public static Bitmap blur(final Context context, final Bitmap src, final float scale, final float radius) {
+        // Each side is kept at 1 px or more after rounding, since createScaledBitmap rejects a
+        // zero width or height; a 1 × 100 source at 0.4 is blurred at 1 × 40.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+
+        Bitmap inputBitmap = scaleForBlur(src, width, height);
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]: a larger radius is capped at 25, and
+        // 0 or less (or NaN) returns the downscaled ARGB_8888 copy unblurred.
+        float blurRadius = Math.min(radius, 25f);
+        if (!(blurRadius > 0f)) {
+            return inputBitmap;
+        }
+        // A distinct mutable ARGB_8888 bitmap of the same size, filled by copyTo. createBitmap(Bitmap)
+        // may return its argument itself, which would make input and output one bitmap.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         // U8_4 is the four-channel 8-bit element matching ARGB_8888 pixels.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius); // radius must be between 0 and 25
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -159,28 +171,26 @@
         return outputBitmap;
     }
 
-    public static Bitmap blur(final Context context, final Bitmap src, final float scale, final float radius) {
-        // scale must leave at least 1 px on each side after rounding, since createScaledBitmap
-        // rejects a zero width or height.
-        int width = Math.round(src.getWidth() * scale);
-        int height = Math.round(src.getHeight() * scale);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(src, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(radius); // radius must be between 0 and 25
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
-
-        return outputBitmap;
+    /**
+     * Scales src to width × height as an ARGB_8888 software bitmap that is never src itself. The
+     * U8_4 blur element only matches ARGB_8888 pixels, so RGB_565, ALPHA_8, hardware and other
+     * configs are copied to ARGB_8888 before scaling.
+     */
+    private static Bitmap scaleForBlur(final Bitmap src, final int width, final int height) {
+        Bitmap argb = src;
+        if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+            argb = src.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(argb, width, height, false);
+        if (scaled == src) {
+            // Same size and already ARGB_8888: copy so the caller's bitmap is never returned.
+            scaled = src.copy(Bitmap.Config.ARGB_8888, false);
+        } else if (argb != src && argb != scaled) {
+            argb.recycle();
+        }
+
+        return scaled;
     }
 
     public static Bitmap color(Context context, Bitmap bitmap, Set<SListingStatus> statuses, Set<SpecialFeature> features) {
